While I work through a notification template preview, the window never says which of the generated messages I have open. The label in the preview shows the number of messages when the window is filled and does not change afterwards, so in a long preview I easily lose my place. Please make that label also show the position of the selected message, for example "2 / 3" after the existing text. It should go back to the plain count when nothing from the preview is selected. The label right after opening must look as it does today.

The label for the number of messages in the preview is set once, in init, from the translated NUMBER_OF_MESSAGES_IN_PREVIEW text, a colon and notifications.size(). The selection handler works out selectedNotification and then goes on to the check that leads to the form, but it never comes back to the label. The presenter therefore knows which message the user is on and tells the user nothing about it. In a preview of three messages that hardly matters. In one of eighty, where each message is opened from its row and then left again, it is easy to lose the place.

Everything needed is already here. The presenter holds the list it passes to updateNotificationTable, it holds selectedNotification, and the view has a setter for the label text. So the feature can live wholly in this class, as one method that builds the label from the current state. Init and the selection handler both call it. In init selectedNotification is still null, so the same method produces the plain count there, and the opening text stays as it is.

I considered writing the position into the window caption, or into the label that init sets to an empty string. The caption names the window. The empty label is meant, judging by its setter, for the number of all notifications, and a position within the preview would be misleading there. The preview label already carries the total that the position relates to, so "2 / 3" reads naturally in it. It also needs no new translation key, which would otherwise have to be supplied for every language before the label made sense.

With three notifications in the list, and T standing for the translated text, init sets "T: 3" today. Selecting the second one leaves "T: 3" on screen. With the new method init still sets "T: 3", selecting the second one gives "T: 2 / 3", and selecting the third gives "T: 3 / 3". When the selection is cleared, the handler sets selectedNotification to null and the label returns to "T: 3", so no stale position stays behind.

The lookup needs some care. List.indexOf would be the short way, but it relies on equals, and the handler's own comment says that the dummy id is cleared before the form gets the notification. If equality on Notification is based on the id, which is probable for an entity, then two messages that have both been opened could count as equal, and indexOf would return the first of them. I compare references instead. The table is given the very objects in this list, so the selected bean is probably the same instance. That makes the result independent of what happens to the ids.

If the selected bean is not one of the listed instances, the lookup ends without a match and the label shows the plain count. That is better than showing a wrong position, and the form is still reached through the existing check. A null selection is answered before the loop, so it can never match anything in the list. Positions start at one, which leaves zero free to mean that there is no position, and I give that value a name so the condition reads clearly.

The position follows the order of the list as it is loaded into the table. If the table lets the user sort by a column, the number would still refer to the loaded order and not to the row on screen. Whether it does so has to be checked in the view. I accept this, because the number still identifies the same message each time, and the presenter receives only the selected bean here.

The label is refreshed before the check that opens the form, and outside it. Inside that check it would miss the cleared selection, which is the case where the position has to disappear. The constructor keeps its signature, so ViewShower, which creates this presenter, needs no change. The class comment describes what selecting a row does, so it has to mention the position as well.

A test should pin down the label after construction with three notifications, after selecting the second, and after a cleared selection. A further case should select the first, then the second, and then the second again, and expect position two for the last, since that is where an equality-based lookup could go wrong. One more should select a notification outside the list and expect the plain count.

@@ -2,7 +2,8 @@
  * Drives the preview window of notifications generated from a template. The constructor fills the
  * window at once: it sets the caption, blanks the total label, shows how many notifications the
  * preview holds and loads them into the table. Selecting a row opens the notification form for
- * that notification. The send-all event makes the service create and insert notifications for the
+ * that notification and puts its position in front of the number of notifications; without a
+ * selection the label shows the number alone. The send-all event makes the service create and insert notifications for the
  * template data, then confirms, closes the window and re-posts the event on the global bus.
  */
 package si.galsavo.mmweb.views.notification;
@@ -23,6 +24,10 @@
 
 public class NotificationTemplateTesterPresenter extends BasePresenter {
 
+	// Positions in the preview start at 1, so 0 is free to mean "no position".
+	private static final int NOT_IN_PREVIEW = 0;
+	private static final String POSITION_SEPARATOR = " / ";
+
 	private NotificationTemplateTesterView view;
 	private NotificationTemplateData notificationTemplateData;
 	private List<Notification> notifications;
@@ -40,8 +45,7 @@
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("NOTIFICATION_NP"));
 		view.setNumberOfAllNotificationLabelValue("");
-		// The count is the size of the list passed in, for example "…: 3" for three notifications.
-		view.setNumberOfNotificationInPreviewLabelValue(getProxy().getTranslation("NUMBER_OF_MESSAGES_IN_PREVIEW") + ": " + notifications.size());
+		updateNumberOfNotificationInPreviewLabel();
 		view.updateNotificationTable(notifications);
 	}
 	
@@ -54,6 +58,8 @@
 		}else {
 			selectedNotification = null;
 		}
+		// Done for a cleared selection too, so that no old position stays in the label.
+		updateNumberOfNotificationInPreviewLabel();
 		if(Objects.nonNull(selectedNotification)) {
 			// The dummy id is cleared so the form treats the notification as new. The form
 			// receives a one-element owner list taken from the selected notification.
@@ -72,4 +78,31 @@
 		getGlobalEventBus().post(event);
 	}
 
+	private void updateNumberOfNotificationInPreviewLabel() {
+		// The count is the size of the list passed in, for example "…: 3" for three notifications.
+		// With the second of them selected the label becomes "…: 2 / 3".
+		String value = String.valueOf(notifications.size());
+		int position = getPositionInPreview(selectedNotification);
+		if(position != NOT_IN_PREVIEW) {
+			value = position + POSITION_SEPARATOR + value;
+		}
+		view.setNumberOfNotificationInPreviewLabelValue(getProxy().getTranslation("NUMBER_OF_MESSAGES_IN_PREVIEW") + ": " + value);
+	}
+
+	private int getPositionInPreview(Notification notification) {
+		if(Objects.isNull(notification)) {
+			return NOT_IN_PREVIEW;
+		}
+		// Instances are compared by reference, because notifications that were already opened
+		// have lost their dummy id and may no longer be told apart by equals.
+		int position = NOT_IN_PREVIEW;
+		for(Notification notificationInPreview : notifications) {
+			position++;
+			if(notificationInPreview == notification) {
+				return position;
+			}
+		}
+		return NOT_IN_PREVIEW;
+	}
+
 }
